Over the interleaved connection the client reassembles video that arrives in pieces: H.264 units split into FU-A fragments, and frames of other codecs spread over several packets up to the marker. Nothing notices when a packet in the middle is missing. The pieces on either side of the gap are joined, so a damaged NAL unit, or two frames merged into one, goes to the video listener as if it were whole, and the decoder shows corruption. When a video packet is lost, the incomplete unit or frame should be dropped, and the stream should carry on cleanly from the next intact one.

Today onVideoPacket builds larger units across packets in two ways. For H.264, a FU-A start fragment creates fragment and writes the rebuilt NAL header. Each later fragment appends its payload, and the fragment with the end bit emits the unit. For every other codec, videoFrame collects payloads until a packet with the RTP marker bit closes the frame. Both paths decide a unit is complete only from bits in the packets they do receive. The RTP sequence number in bytes 2 and 3 is never read, so a missing packet cannot be told apart from a packet that simply comes next.

The connection is TCP, but that does not mean every RTP packet arrives. The server can drop packets on its side before it writes them to the socket, and then the client sees the sequence numbers jump. Take a FU-A unit whose start fragment has sequence 1000 and whose end fragment has 1002, with 1001 never sent. The present code emits the header, then the payload of 1000, then the payload of 1002, as one NAL, and the middle of the slice is silently cut out. MJPEG fares no better. Say frame A is packets 10 and 11 (the marker) and frame B is 12 to 14, and packet 11 is lost. Packets 10, 12, 13 and 14 then become one frame, because the first marker the code sees is on 14.

The fix is to remember the last video sequence number and to treat any packet whose number is not the previous one plus one, masked to 16 bits, as a gap. The mask matters: after 65535 the expected value is (65535 + 1) & 0xffff = 0, so a normal wrap is not a gap. A field videoSequence starts at -1 so that the first packet never counts as a gap. Reading the number needs the 12-byte fixed header, so I track it only when packet.length is at least 12. I do this before the skip of malformed or empty payloads, because those packets still use up a sequence number, and skipping them must not look like a loss.

On a gap, fragment is set to null. The H.264 path already drops middle and end fragments while fragment is null, which it does for a stream joined partway through a unit. So in the 1000/1001/1002 example, packet 1002 arrives, 1001 was expected, the partial unit is discarded, and the end fragment then falls through the existing null check. Nothing broken is emitted, and the next start fragment begins cleanly. Single NAL packets and STAP-A packets are complete in themselves and go on as before, even right after a gap.

The other codecs need one more piece. Dropping videoFrame alone is not enough, because the packets after the gap may be the tail of the damaged frame. If videoFrame were simply restarted, that tail would be emitted at the next marker as a frame of its own. So the gap also sets videoFrameBroken. While it is set, the non-H.264 path drops each packet, and the packet with the marker clears the flag. Collection then starts fresh from the packet after it. In the example where 13 of frame B is lost, packet 14 shows the gap, is dropped, and clears the flag because it carries the marker, so the next frame is intact. In the example where the marker 11 is lost, the gap shows up at 12. Frame B's packets 12 to 14 are then dropped as well, because without the marker the code cannot tell that 12 begins a new frame. That costs one good frame. I accept it rather than guessing frame boundaries from RTP timestamps, which would add a second rule beside the marker that the code relies on today.

The flag is set on every gap, whatever the codec. For H.264 it is never read, so that is harmless, and it keeps the gap handling as one small block. One small edge remains. A non-H.264 marker packet with an empty payload returns at the payload skip before it can clear the flag. Dropping then simply goes on to the next marker. That is the same behaviour as a lost marker, and the case should be rare.

Audio does not change. onAudioPacket hands each payload on by itself and collects nothing across packets, so a lost audio packet only leaves a short gap in the sound. RTCP on channels 1 and 3 never reaches onVideoPacket, so it cannot disturb the video sequence. The client is used once per session, and the fields start fresh with each instance, so there is nothing to reset.

To read the number I add a small static helper beside presentationTime, in the same style of byte masking. The comments that describe the partial-data fields and the FU-A null check get a note about gaps. The class comment gets a sentence saying that incomplete video is dropped. The listener interfaces and the public methods stay as they are.

A test should feed hand-built interleaved RTP packets. One case is a FU-A start, middle and end with the middle missing, where onFrame must not be called for that unit. Another is the same three with no gap, where the unit must equal the rebuilt header plus all payloads. A third goes through the wrap from 65535 to 0 without a gap. For MJPEG, one case loses a middle packet and one loses the marker packet, and the following frame must be emitted byte for byte from its own packets.

@@ -34,7 +34,8 @@
 /**
  * A plain RTSP client: DESCRIBE, SETUP and PLAY over one TCP connection, with the RTP packets
  * interleaved on it. H.264 is unpacked into NAL units (without start code), other video and the
- * G.711 audio are handed on as they come.
+ * G.711 audio are handed on as they come. A video unit or frame that loses a packet is dropped
+ * rather than passed on incomplete.
  */
 public class RTSPClient {
 
@@ -98,10 +99,22 @@
 
     /**
      * Partial data carried across packets: fragment holds an H.264 FU-A unit and videoFrame holds
-     * a frame of another codec; each is null between units.
+     * a frame of another codec; each is null between units, and both are dropped when a video
+     * packet goes missing.
      */
     private ByteArrayOutputStream fragment;
     private ByteArrayOutputStream videoFrame;
+    /**
+     * The RTP sequence number of the last video packet, or -1 before the first one. A packet whose
+     * number does not follow it marks a gap in the stream.
+     */
+    private int videoSequence = -1;
+    /**
+     * Set by a gap in the video; for codecs other than H.264 the packets that follow are dropped
+     * up to and including the next one with the marker bit, so the tail of the damaged frame is
+     * not passed on as a frame of its own.
+     */
+    private boolean videoFrameBroken;
 
     public RTSPClient(DataListener videoListener,
                       DataListener audioListener,
@@ -300,6 +313,18 @@
     }
 
     private int onVideoPacket(SessionDescription sdp, byte[] packet) {
+        // A gap in the RTP sequence numbers means a packet was lost, so a unit or frame that is
+        // being collected cannot be completed correctly and is dropped. The number is 16 bits and
+        // wraps, so 65535 is followed by 0. Packets with empty payloads still count here.
+        if (packet.length >= 12) {
+            final int sequence = sequenceNumber(packet);
+            if (videoSequence >= 0 && sequence != ((videoSequence + 1) & 0xffff)) {
+                fragment = null;
+                videoFrame = null;
+                videoFrameBroken = true;
+            }
+            videoSequence = sequence;
+        }
         final int start = payloadOffset(packet);
         final int end = payloadEnd(packet);
         // Short, malformed or empty payloads are skipped without ending the session.
@@ -310,6 +335,14 @@
         // The RTP marker bit, which closes a frame for video other than H.264.
         final boolean marker = (packet[1] & 0x80) != 0;
         if (sdp.videoType != VideoCodecType.H264) {
+            // After a gap, packets are dropped until a marker closes the damaged frame; the frame
+            // after it is collected again from its first packet.
+            if (videoFrameBroken) {
+                if (marker) {
+                    videoFrameBroken = false;
+                }
+                return 0;
+            }
             // A frame may span packets; the marker ends it.
             if (videoFrame == null) {
                 videoFrame = new ByteArrayOutputStream();
@@ -358,7 +391,8 @@
                 fragment.write((packet[start] & 0xe0) | (header & 0x1f));
             }
             // Middle and end fragments are dropped until a start fragment has been seen, for
-            // example when the stream is joined in the middle of a unit.
+            // example when the stream is joined in the middle of a unit, or when a gap in the
+            // sequence numbers has dropped the unit being collected.
             if (fragment == null) {
                 return 0;
             }
@@ -421,6 +455,13 @@
         // When the padding bit is set, the last byte counts the padding bytes to strip. A count
         // larger than the payload puts end at or below start, and callers then skip the packet.
         return packet.length - (padding ? packet[packet.length - 1] & 0xff : 0);
+    }
+
+    /**
+     * The 16-bit RTP sequence number from bytes 2 and 3.
+     */
+    private static int sequenceNumber(byte[] packet) {
+        return ((packet[2] & 0xff) << 8) | (packet[3] & 0xff);
     }
 
     /**
